A cart row accepts a badge string, but it only checks whether that string is present. Any value gives the same small users icon at the corner of the store logo, and the text itself is dropped. A shopper therefore cannot tell what the badge means, and the icon has no description for a screen reader either.

Show the badge text in the row, under the item count, in the same visual style as the corner badge. Long text must stay on one line. The corner icon must keep appearing for every badge that is set, and rows without badge text must look as they do today.

The `badge` parameter is a nullable `String`, yet the body uses it only in `if (badge != null)`. Inside that branch, a `Surface` draws the fixed drawable `orders_ic_users_24`, and the value of `badge` goes nowhere. The comment above the check says so plainly: the text is never displayed, and its presence alone shows the icon. A caller can pass a meaningful label and get the same pixels as for an empty string.

The loss is also one of accessibility. The icon is created with `contentDescription = null`, so it contributes nothing to a screen reader. That is right for a decorative icon whose meaning is written next to it, but here the meaning is written nowhere. Once the label is a real `Text`, it has semantics of its own, and the null description on the icon becomes a sound choice.

The first question is where the text goes. The obvious candidate is the corner badge itself, since the `Surface` is already there. The logo is 44dp with 8dp padding around it, so there are only 60dp across to work with, and a word or two would cover most of the logo. I prefer to leave the corner badge as an icon and put the text in the column that holds the store name and the item count, because text belongs there and has more width.

Within that column I place the label last, under the item count. The store name and the count keep their order and their styles, and the label reads as an addition to them. Putting it on the same line as the count would make the two compete for width, and a long label or a long translated plural would squeeze the other.

The label should look related to the corner badge, so that a shopper connects the icon with the words. The present `Surface` fixes that look: 8dp rounded corners, `onPrimary` as the background, `primary` as the content colour and a 1dp border in 20% black. Copying four arguments to a second place would let the two drift apart, so I move them into a private `BadgeSurface` that takes a modifier and content. The corner badge passes its icon to it, and a private `BadgeLabel` passes the text. The icon keeps its 2dp padding and 14dp size, so the corner badge should look exactly as it does now.

The two uses need different conditions. The icon appears today for any non-null badge, including an empty string, and callers may rely on that to mark a cart without naming a reason. I keep `badge != null` for the icon. The label uses `!badge.isNullOrBlank()`, because an empty or whitespace-only string would otherwise draw an empty bordered pill under the count. The standard library contract on `isNullOrBlank` also lets the compiler treat `badge` as non-null inside that branch, so no assertion is needed.

Two inputs show the difference. With `badge = "Group cart"`, the present code draws the users icon on the logo and the words appear nowhere; the new code draws the same icon and also a pill reading "Group cart" beneath the item count. With `badge = ""`, the present code draws the icon alone, and the new code does the same, since the blank check skips the label. With `badge = null`, neither the icon nor the label is drawn, so that row does not change.

Long text needs a limit, because nothing restricts what a caller passes. The label gets `maxLines = 1` with `TextOverflow.Ellipsis`, so a long sentence is cut at the available width and does not wrap into a tall block. This needs one new import from the Compose text package the file already draws on. The text uses `labelSmall`, which is normally smaller than the `titleSmall` of the count, so the label stays secondary. It takes its colour from the `Surface` content colour, just as the icon does.

A third line makes some rows taller. With the default Material type scale, a one-line name and the count take about 44dp, which fits beside the 60dp logo area. The label adds its own line, 2dp of padding above and below the text, and 4dp of space above and below the pill, so the row probably grows by roughly 12dp. The space below keeps the pill off the row's bottom edge. The header comment says that `StoreHeader` places this row in a rounded, tinted surface; whether that surface has a fixed height still has to be checked.

It also has to be checked what callers supply as `badge`. The type and the existing comment both speak of text, so I take it to be readable and already localised. If some caller passes an internal code only to switch the icon on, that code would now be visible, and the caller should pass an empty string instead. I document the three cases, null, blank and text, on the function so that this contract is explicit. The function's signature stays as it is, so existing calls still compile.

A Compose UI test should pin down the label: for "Group cart" a node with that text exists, and for null, an empty string and a string of spaces no label node exists. The icon has no description, so checking that it still appears for an empty string probably needs a screenshot comparison. A screenshot with a very long badge would also confirm that the label stays on one line and ends in an ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable row summarizing one store's cart: store logo with an optional badge overlay,
- * then the store name and item count, then a trailing arrow. StoreHeader places it inside a
- * rounded, tinted surface.
+ * then the store name, item count and any badge text, then a trailing arrow. StoreHeader places
+ * it inside a rounded, tinted surface.
  */
 package app.cart.ui
 
@@ -28,10 +28,15 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ro.ixnenia.bringo.ma.R
 import components.StoreLogo
 
+/**
+ * @param badge readable, localised text that marks the cart. Null shows no badge, a blank string
+ * shows only the users icon on the logo, and any other text is also shown below the item count.
+ */
 @Composable
 internal fun OrderSummaryContent(
     onClick: () -> Unit,
@@ -50,19 +55,17 @@
             // for the badge at its corner.
             StoreLogo(Modifier.padding(8.dp).size(44.dp), imageUrl)
 
-            // The badge text is never displayed; its presence alone shows a fixed users icon, even
-            // if the string is empty.
+            // Any non-null badge shows the fixed users icon here, even if the string is empty. The
+            // text has no room on the logo, so it goes below the item count.
             if (badge != null) {
-                // Aligned to the Box's top end, it overlaps the logo's upper-right padding; the
-                // 20%-black border separates it from the logo.
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    contentColor = MaterialTheme.colorScheme.primary,
-                    border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.2f)),
-                    content = { Icon(painterResource(R.drawable.orders_ic_users_24), contentDescription = null, modifier = Modifier.padding(2.dp).size(14.dp)) },
-                )
+                // Aligned to the Box's top end, it overlaps the logo's upper-right padding.
+                BadgeSurface(modifier = Modifier.align(Alignment.TopEnd)) {
+                    Icon(
+                        painterResource(R.drawable.orders_ic_users_24),
+                        contentDescription = null,
+                        modifier = Modifier.padding(2.dp).size(14.dp),
+                    )
+                }
             }
         }
 
@@ -85,6 +88,12 @@
                 ),
                 style = MaterialTheme.typography.titleSmall,
             )
+
+            // A blank badge would draw an empty pill, so it gets the icon on the logo only. The
+            // padding keeps the label off the item count and off the row's bottom edge.
+            if (!badge.isNullOrBlank()) {
+                BadgeLabel(badge, modifier = Modifier.padding(vertical = 4.dp))
+            }
         }
 
         // The arrow is decorative, so it has no content description; the auto-mirrored icon flips
@@ -96,3 +105,31 @@
         )
     }
 }
+
+// The shared look of the icon on the logo and the label below the item count. The 20%-black border
+// separates each of them from what lies behind it.
+@Composable
+private fun BadgeSurface(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        contentColor = MaterialTheme.colorScheme.primary,
+        border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.2f)),
+        content = content,
+    )
+}
+
+// Long text is cut with an ellipsis, so the label never takes more than one line.
+@Composable
+private fun BadgeLabel(text: String, modifier: Modifier) {
+    BadgeSurface(modifier = modifier) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
